The sync keys record in scattered comments which tags SyncConvertorFactory gives a handler and a convertor, which get only a handler, and which have no case at all. Code cannot read comments, so when a lookup finds nothing, a caller cannot tell a tag we knowingly leave unrouted from one we have never heard of. The opening comment also says every key is a case label, which later comments contradict.

Make this knowledge available to code for any tag text, including unrecognised text, and bring the comments into line. Existing keys and their values must stay as they are.

The constants in SyncKeys serve two masters. They name the sections of the sync response, and they are the case labels by which SyncConvertorFactory picks what to do with a section. The factory switches on SyncKeys.CROP_DETAIL and SyncKeys.PRODUCT_DETAIL, for instance, so the constants have to remain compile-time strings with their present names. Whatever I build goes beside them and does not replace them.

The trouble is in the comments. The one above WEB_CONFIGURATION says that keys in this interface double as section tags and as case labels. Further down, SYNC_PACKET is described as not used as a case label, JOINT_WORK as having neither a handler nor a convertor case, and ZIP_FILE_KEY as having no case. The general statement is therefore wrong for three string keys, and SYNC_VERSION is not a string at all.

There is also a middle state. SERVER_TIME selects ServerTimeHandler but has no convertor registered, and SYNC_TOKEN has a handler but no convertor. So the comments really describe three situations: both lookups match, only the handler lookup matches, or neither does. That is a small, closed classification, and at the moment it exists only as prose spread across the interface.

Prose does not help running code. Suppose a section arrives tagged "jointWork" and another arrives tagged "jointWorks". Neither finds a convertor, and nothing in this interface lets the caller separate them. The first is a gap we have written down; the second is a misspelling or a section this client does not know yet. Those probably deserve different treatment, but the caller would have to hard-code its own list to give it.

An enum nested in the interface fits this well. TagRouting has HANDLER_AND_CONVERTOR, HANDLER_ONLY and UNROUTED for the three documented situations, and UNKNOWN for text that is no key of this interface. Each value carries its own keys, so the classification reads as a table, and a static lookup named of turns a tag into its value. Keeping it next to the constants means that whoever adds a key has the table at hand.

I considered listing only the exceptions and treating everything else as fully routed. It would be much shorter, since just five keys deviate. It would also answer that "jointWorks" has a handler and a convertor, which is precisely the confusion I want to remove. Telling unknown text apart requires the complete list, so the forty fully routed keys are written out in the order they are declared.

Collecting the constants by reflection is the other way to avoid a written list. I do not like it here: it would pick up every string field without knowing which situation it belongs to, so the exceptions would still need a table. It would also tie the result to field names surviving whatever processing the build applies. A plain list of constant references is checked by the compiler, and a renamed key cannot slip past it.

Moving the choice of handlers and convertors itself into this interface would be the thorough cure for duplication, but it would make a file of keys depend on handler and convertor types. I leave the choice with the factory and say so in the comment on TagRouting. The cost is that a change to the factory's cases has to be matched in the table, and that comment says this openly as well.

Taking concrete values: today "syncToken" is only a string with a remark above it, and the interface offers no answer about it. With the table, TagRouting.of("syncToken") gives HANDLER_ONLY, of("jointWork") gives UNROUTED, and of("cropPestProductRels") gives HANDLER_AND_CONVERTOR. The misspelt "jointWorks" gives UNKNOWN, so the two cases that look alike at present come out different.

The edges are simple. The match is exact, as a switch on strings is, so "SyncToken" with a capital is UNKNOWN. The lookup uses a HashMap, which accepts a null key, so a missing tag is also UNKNOWN and does not throw. SYNC_VERSION is an int, 426, and has no place in a table of strings; its comment now says that it has no routing. BOOKINGS and CAMPAIGN_BOOKINGS are two separate tags and each has its own entry.

Initialisation order deserves a moment's care. Enum values are constructed before the other static fields of the enum are set, so a constructor cannot register itself in a static map. I fill BY_TAG in a static block that runs after the values exist. The keys are compile-time constants, so using them as constructor arguments does not depend on SyncKeys having been initialised first.

Each value also exposes its keys through tags, as an unmodifiable list. A caller that wants every handler-only key can ask for it, and so can a test that compares the table with the factory. Wrapping the list matters because enum values are shared by the whole program; a caller that could alter one would alter it for everyone while the map kept the old answer.

The comments then have to agree with the table. The opening one now says that string keys are case labels unless TagRouting says otherwise, and warns that a key left out of the table counts as unknown. The remarks on SERVER_TIME, SYNC_PACKET, JOINT_WORK, SYNC_TOKEN, CROP_PEST_PRODUCT_RELS and ZIP_FILE_KEY point at the matching value, so the same fact is not worded afresh each time. No constant changes its name or its value, so existing uses compile as before.

A test should pin one key from each situation, plus a misspelt tag, a capitalised one and null for UNKNOWN. It should also check that no key sits under two values, because the map would silently keep the later one. The most valuable test walks tags for each value and asks the factory whether its two lookups agree. The fully routed entries rest on the opening comment's general rule, so they still have to be checked against the factory's actual cases.

@@ -2,6 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * interface for defining sync keys
@@ -9,8 +14,9 @@
 public interface SyncKeys {
 
     /**
-     * Keys in this interface double as section tags in the sync response and as case labels in
-     * SyncConvertorFactory.
+     * String keys in this interface double as section tags in the sync response and, unless
+     * {@link TagRouting} says otherwise, as case labels in SyncConvertorFactory. A new key has to
+     * be entered in {@link TagRouting} as well, or it counts as unknown there.
      */
     String WEB_CONFIGURATION = "webConfiguration";
 
@@ -29,22 +35,23 @@
     String SPRAYING_ACTIVITY = "sprayingActivity";
 
     /**
-     * Selects ServerTimeHandler, which has no convertor registered in the factory.
+     * Selects ServerTimeHandler, but no convertor; see {@link TagRouting#HANDLER_ONLY}.
      */
     String SERVER_TIME = "serverTime";
 
     /**
-     * Not used as a case label in SyncConvertorFactory, so neither lookup there matches it.
+     * Not used as a case label in SyncConvertorFactory, so neither lookup there matches it; see
+     * {@link TagRouting#UNROUTED}.
      */
     String SYNC_PACKET = "syncPacket";
 
     /**
-     * Also has no handler or convertor case in SyncConvertorFactory.
+     * Also has no handler or convertor case; see {@link TagRouting#UNROUTED}.
      */
     String JOINT_WORK = "jointWork";
 
     /**
-     * Has a handler but no convertor in SyncConvertorFactory.
+     * Has a handler but no convertor; see {@link TagRouting#HANDLER_ONLY}.
      */
     String SYNC_TOKEN = "syncToken";
 
@@ -104,7 +111,8 @@
     String CROP_PRIMARY_GROWTH_STAGE = "cropPrimaryGrowthStage";
 
     /**
-     * Integer rather than a tag; it cannot be used as a string case label.
+     * Integer rather than a tag; it cannot be used as a string case label and has no
+     * {@link TagRouting}.
      */
     int SYNC_VERSION = 426;
 
@@ -132,16 +140,75 @@
     String CROP_BASIC_DETAILS = "cropBasicDetails";
 
     /**
-     * Like CROP_BASIC_DETAILS, this has a handler and a convertor in SyncConvertorFactory.
+     * Like CROP_BASIC_DETAILS, this has both; see {@link TagRouting#HANDLER_AND_CONVERTOR}.
      */
     String CROP_PEST_PRODUCT_RELS = "cropPestProductRels";
 
     String NUTRIENTS_DTO = "nutrientsDTO";
 
     /**
-     * Has no case in SyncConvertorFactory.
+     * Has no case in SyncConvertorFactory; see {@link TagRouting#UNROUTED}.
      */
     String ZIP_FILE_KEY = "zip_file_afs";
 
+    /**
+     * What SyncConvertorFactory holds for each string key of this interface. The factory still
+     * picks the handlers and convertors; a change to its cases has to be matched here.
+     */
+    enum TagRouting {
+
+        /** the factory has both a handler and a convertor for the key */
+        HANDLER_AND_CONVERTOR(
+                WEB_CONFIGURATION, USER_DETAIL, CROP_DETAIL, MEDIA, PRODUCT_DETAIL,
+                SPRAYING_ACTIVITY, FARMER_ACTIVITY, GEOGRAPHY_DETAILS, AUTHORITIES,
+                SOIL_TYPE_MASTER, IRRIGATION_TYPE_MASTER, UPI_PLATFORM_MASTER,
+                FARMER_CATEGORY_MASTER, FARMER_SOURCE_MASTER, TRIP, MEETING_ACTIVITY,
+                MEETING_ACTIVITY_MEDIA, OUTLET_DETAILS, PEST_MASTER_DTO, PRODUCT_DETAILS_DTO,
+                MACHINE, BOOKINGS, CAMPAIGN_BOOKINGS, SEED_VARIETY, BOOKING_PACKAGE_TYPE,
+                DEALER, FARMER_APP_ACCOUNT_REASONS, CROP_IMAGE_ATTRIBUTE, CROP_INPUT,
+                CROP_PRIMARY_GROWTH_STAGE, CROP_PARTS_MAPPING, HARVESTING_METHOD_MASTER,
+                HARVEST_EXPECTED_PRICE_UNIT_MASTER, HARVEST_STORAGE_PLACE_MASTER,
+                HARVEST_SELLING_POINT_MASTER, PROJECT_MASTER, FENCE_EVENT, CROP_BASIC_DETAILS,
+                CROP_PEST_PRODUCT_RELS, NUTRIENTS_DTO),
+
+        /** the factory has a handler for the key, but no convertor */
+        HANDLER_ONLY(SERVER_TIME, SYNC_TOKEN),
+
+        /** the key is declared in this interface, but the factory has no case for it */
+        UNROUTED(SYNC_PACKET, JOINT_WORK, ZIP_FILE_KEY),
+
+        /** the text is not a key of this interface */
+        UNKNOWN;
+
+        private static final Map<String, TagRouting> BY_TAG = new HashMap<>();
+
+        static {
+            for (TagRouting routing : values()) {
+                for (String tag : routing.tags) {
+                    BY_TAG.put(tag, routing);
+                }
+            }
+        }
+
+        private final List<String> tags;
+
+        TagRouting(String... tags) {
+            this.tags = Collections.unmodifiableList(Arrays.asList(tags));
+        }
+
+        /** keys with this routing, in the order listed above; empty for UNKNOWN */
+        public List<String> tags() {
+            return tags;
+        }
+
+        /**
+         * Finds the routing of a tag by exact match; any other text, or null, gives UNKNOWN.
+         */
+        public static TagRouting of(String tag) {
+            TagRouting routing = BY_TAG.get(tag);
+            return routing == null ? UNKNOWN : routing;
+        }
+    }
+
 
 }
